The range-sum printers in OutputBatchFour can only print sums for eight fixed bounds (30, 63, 70, 14, 11, 44, 20, plus a duplicate 63). Printing any other sum means copying yet another loop method. Each copy repeats the same five-line loop, and the only note on which bounds are safe is buried inside one of them. I want callers to be able to print the sum for a bound they choose. Bounds whose sum cannot be printed correctly should be refused rather than printed wrong. The existing methods must keep printing exactly what they print today.

Today the class has eight range-sum methods. Each one sets `total` to zero, loops `i` from 0 up to but not including a hard-coded bound, adds `i` into `total`, and prints the result. The bounds are 30, 63, 70, 63 again (in `printRangeSum63B`), 14, 11, 44 and 20. The bodies are identical apart from the literal in the loop condition. So the class effectively has one behaviour, written out eight times, with no way to reach it for any other number.

The gap is more than a matter of taste. The comment inside `printRangeSum30` already reasons about arbitrary bounds. It says a bound of zero skips the body and prints 0, and that bounds up to 65536 keep n * (n - 1) / 2 within int range, with 65536 giving 2147450880. That is the analysis you write for a parameterised method, but it is attached to a method that can only ever see 30. The knowledge is there and the entry point is not. If someone needs the sum for 100, they have to write a ninth copy and remember, unaided, where the overflow limit lies.

What I want is a public `printRangeSum(int bound)` that does the half-open summation for any bound the caller passes. The eight fixed methods then become one-line delegations to it. This gives callers the new ability and leaves a single copy of the loop. The limit can then be enforced where the comment explaining it already lives.

I considered leaving the fixed methods untouched and only adding the general one beside them. That doubles the duplication rather than removing it. The loop would exist nine times, and nothing would tie the old methods to the checked version. Delegation is safer. Every existing method goes through the same validated path, and its output cannot drift from the general method's.

I also considered computing the sum with the closed form bound * (bound - 1) / 2 instead of the loop. The comment describes the result that way. But the file's own style is the explicit loop. At 65536 the intermediate product 65536 * 65535 already exceeds int range before the division, so the closed form would need a long or careful ordering. For bounds capped at 65536 the loop costs nothing worth worrying about. I keep the loop exactly as it is written today.

The real design question is what to do with bounds outside the safe range, and the existing comment settles it. The largest bound whose sum fits in an int is 65536, which gives 2147450880. At 65537 the true sum is 2147516416, which is past Integer.MAX_VALUE. The loop would silently wrap and print -2147450880, a confident wrong number. A printer whose whole job is to show this sum should not do that. So the new method throws IllegalArgumentException for any bound above 65536.

Negative bounds need a decision too. With the loop as written, a bound of -5 fails the condition `i < bound` at once and prints 0. That is not an error in arithmetic, but it is almost certainly a mistake by the caller: the sum over an empty range starting at 0 is not something anyone asks for with a negative number. Since the method is new, I can define its contract. I reject negative bounds together with the oversized ones, using one message of the form "bound must be between 0 and 65536, got " followed by the value. Zero stays legal and prints 0, exactly as the comment promises. That is the natural empty case of a half-open range.

The exception goes out before anything is printed. So a rejected call leaves standard output untouched rather than printing a partial or wrapped line. That matters for anyone capturing the output line by line.

For the existing methods, nothing a caller can observe changes. `printRangeSum30` still prints 435, `printRangeSum63` and `printRangeSum63B` still print 1953, and `printRangeSum70` still prints 2415. The others still print 91, 55, 946 and 190 for 14, 11, 44 and 20. All eight bounds fall inside 0 through 65536, so the new check never fires for them. Each one prints through the same `System.out.println(total)` it used before, now inside the shared method. Their javadoc comments state the printed values, and those stay accurate, so I leave them as they are. `printRangeSum63B` keeps its comment about sharing the bound with `printRangeSum63`, which remains true. All names stay the same and all stay `public final`. Nothing else in the program appears to call into this class, but I keep the signatures intact regardless.

One comment must move. The remark inside `printRangeSum30` about zero bounds and the 65536 ceiling no longer belongs in a method that just forwards 30. It belongs on `printRangeSum`, where it now describes the actual contract. I turn it into that method's javadoc: a bound of zero prints 0, bounds up to 65536 stay within int range with 65536 giving 2147450880, and anything negative or larger throws. The class header still describes the class correctly. It prints one line per successful call, a running sum over a half-open range is still among the outputs, no fields are introduced, and repeated calls with the same bound still repeat the same output. I leave it alone.

Two examples make the behaviour concrete. Calling `printRangeSum30()` today runs the loop to 29 and prints 435. Afterwards it calls `printRangeSum(30)`, which passes the check, runs the same loop and prints 435. A caller who wants bound 65537 has no way to ask today. If they copied the loop they would get -2147450880 printed. With the new method, `printRangeSum(65537)` throws before printing anything, and `printRangeSum(65536)` prints 2147450880.

The new method goes at the end of the class, after `printPhrase10`, so the existing methods keep their order in the file. The delegations are grouped where neighbouring methods sit close together. No imports are needed, since IllegalArgumentException and System.out are both in java.lang.

A test should capture standard output and pin down three things. The eight existing methods print the same eight values as today. `printRangeSum(0)` prints 0 and `printRangeSum(65536)` prints 2147450880, which covers both edges of the accepted range. `printRangeSum(-1)` and `printRangeSum(65537)` each throw IllegalArgumentException and print nothing. A spot check such as `printRangeSum(100)` printing 4950 confirms that an arbitrary in-range bound works.

@@ -25,13 +25,7 @@
      * Sums 0 through 29, so this prints 30 * 29 / 2 = 435.
      */
     public final void printRangeSum30() {
-        int total = 0;
-        // A bound of zero would skip the body and print 0. Bounds up to 65536 keep n * (n - 1) / 2
-        // within int range, for example 65536 gives 2147450880.
-        for (int i = 0; i < 30; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(30);
     }
 
     public final void printPhrase2() {
@@ -47,22 +41,14 @@
      * Prints 63 * 62 / 2 = 1953.
      */
     public final void printRangeSum63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(63);
     }
 
     /**
      * Prints 70 * 69 / 2 = 2415.
      */
     public final void printRangeSum70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(70);
     }
 
     public final void printConstant99() {
@@ -73,33 +59,21 @@
      * Uses the same bound as printRangeSum63, so it prints the same 1953.
      */
     public final void printRangeSum63B() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(63);
     }
 
     /**
      * Prints 14 * 13 / 2 = 91.
      */
     public final void printRangeSum14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(14);
     }
 
     /**
      * Prints 11 * 10 / 2 = 55.
      */
     public final void printRangeSum11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(11);
     }
 
     public final void printPhrase3() {
@@ -139,11 +113,7 @@
      * Prints 44 * 43 / 2 = 946.
      */
     public final void printRangeSum44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(44);
     }
 
     public final void printConstant58() {
@@ -168,15 +138,31 @@
      * Prints 20 * 19 / 2 = 190.
      */
     public final void printRangeSum20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(20);
     }
 
     public final void printPhrase10() {
         String s10 = new StringBuilder().append("qlgncrpdmxniilrh").append("rcjbosumdrqpxthf").toString();
         System.out.println(s10);
     }
+
+    /**
+     * Sums 0 through bound - 1 and prints the total, which is bound * (bound - 1) / 2.
+     * A bound of zero skips the body and prints 0. Bounds up to 65536 keep the sum within int
+     * range, for example 65536 gives 2147450880. Negative bounds and bounds above 65536 are
+     * rejected before anything is printed.
+     *
+     * @param bound the exclusive upper end of the range, from 0 to 65536
+     * @throws IllegalArgumentException if bound is negative or greater than 65536
+     */
+    public final void printRangeSum(int bound) {
+        if (bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound must be between 0 and 65536, got " + bound);
+        }
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total = total + i;
+        }
+        System.out.println(total);
+    }
 }
